A Sprite built with a tile size that is not a positive power of two, or with a height array smaller than its stated width and length, is accepted without complaint. It then gives wrong heights, fails later with a bare index error, or never finishes building. It should fail at construction with a message saying what is wrong. Reading a corner outside the height array should also name that corner.

The constructor stores maxX, maxY, tileSize and tileHeights and works out sizeLog by counting up until 1 << log reaches tileSize. Nothing checks the inputs. getHeight relies on tileSize being a power of two, because it masks with tileSize - 1 and divides by shifting sizeLog. A tileSize of 48 gives sizeLog 6, so fractions are masked with 47 but divided as if the tile were 64 wide, and the heights come out wrong. A tileSize of 0 skips the loop and masks with -1. A non-power-of-two above 1 << 30 never ends the loop, because 1 << log wraps to negative and then back to 1. The documented contract is (maxX + 1) x (maxY + 1) corners. A shorter array only fails much later, inside getHeight, sampleCorner or a subclass, as an ArrayIndexOutOfBoundsException with nothing but an index.

I want the constructor to reject these inputs with an IllegalArgumentException that states the bad value. The power-of-two test is tileSize > 0 and (tileSize & (tileSize - 1)) == 0. That also caps tileSize at 1 << 30, so the sizeLog loop always ends. For the array, I check that there are more than maxX columns and that each column from 0 to maxX is non-null and longer than maxY. I could instead clamp in getHeight, but a wrong tile size is a building bug, and hiding it would only move the wrong heights around.

sampleCorner indexes tileHeights directly. It is probably called with neighbour coordinates such as 1 + x, so running off the edge is the likely failure. I keep the exception type as ArrayIndexOutOfBoundsException, so any existing catch still matches. I test against the real array lengths rather than maxX and maxY, which means exactly the calls that fail today still fail and every call that works today still works. The message now gives the corner and the field's documented range, and I note this in its comment.

For example, new field with tileSize 48 currently builds with sizeLog 6. Afterwards it throws "tileSize must be a positive power of two: 48". With maxX 4 and a heights array of length 4, sampleCorner(-127, 4, 0) today throws an ArrayIndexOutOfBoundsException with just the index 4. After the change, the constructor stops earlier with "tileHeights needs 5 columns for maxX 4, got 4". Tests should cover tileSize 0, 48 and 64, a column that is too short, and an out-of-range sampleCorner call and its message.

@@ -28,6 +28,19 @@
     int[][] tileHeights;
 
     Sprite(int maxX, int maxY, int tileSize, int[][] tileHeights) {
+        if (tileSize <= 0 || (tileSize & (tileSize - 1)) != 0) {
+            throw new IllegalArgumentException("tileSize must be a positive power of two: " + tileSize);
+        }
+        if (tileHeights == null || tileHeights.length <= maxX) {
+            throw new IllegalArgumentException("tileHeights needs " + (maxX + 1) + " columns for maxX " + maxX + ", got "
+                    + (tileHeights == null ? "null" : String.valueOf(tileHeights.length)));
+        }
+        for (int x = 0; x <= maxX; x++) {
+            if (tileHeights[x] == null || tileHeights[x].length <= maxY) {
+                throw new IllegalArgumentException("tileHeights column " + x + " needs " + (maxY + 1)
+                        + " corners for maxY " + maxY);
+            }
+        }
         this.maxX = maxX;
         this.maxY = maxY;
         this.tileSize = tileSize;
@@ -100,8 +113,14 @@
     /** Called once every tile has its data. */
     abstract void finishBuild();
 
-    /** The height of corner (x, y); check is ignored. */
+    /**
+     * The height of corner (x, y); check is ignored. A corner outside the height array throws an
+     * ArrayIndexOutOfBoundsException naming the corner and the field's range.
+     */
     final int sampleCorner(int check, int x, int y) {
+        if (x < 0 || y < 0 || x >= tileHeights.length || y >= tileHeights[x].length) {
+            throw new ArrayIndexOutOfBoundsException("corner (" + x + ", " + y + ") outside 0.." + maxX + " by 0.." + maxY);
+        }
         return tileHeights[x][y];
     }
 }
